The composable lambda in Defaults is made with a kind number and a state, and only kind 19, a dialog's dismiss button, is described. The number is never looked at: any other kind still draws a working "Cancel" button that sets the given state to false. A kind 19 lambda without a state also draws normally and fails only when someone taps it. Both mistakes should be refused with an IllegalArgumentException as soon as the lambda is made, with a message that gives the kind, so the error points at the caller. Valid kind 19 lambdas must behave as they do now.

The constructor stores kind and state and checks neither. invoke then goes straight to s80.button with the text "Cancel" and a click handler that puts Boolean.FALSE into state. Nothing in invoke reads kind, so the number that is meant to select the content has no effect on it. The class comment promises one meaning for one number, 19, and the code quietly gives that same meaning to every int there is.

The harm is in how such a mistake looks. With new Defaults(7, state) the present lines show an ordinary "Cancel" button, and a tap on it sets state to false, whatever that state stands for. Nothing fails, so the only symptom is a button where some other content was expected, or a flag that flips for no obvious reason. The second gap is similar but later: new Defaults(19, null) draws the same button, and only the tap reaches state.setValue on a null reference. The resulting NullPointerException comes from the click handler, far from the code that left the state out.

I want both cases to stop in the constructor. That is the one moment when the faulty caller is still on the stack, and both fields are final, so values accepted there stay valid for the life of the object. Under the new lines new Defaults(7, state) throws IllegalArgumentException with the message "Unknown lambda kind 7", and new Defaults(19, null) throws the same type with "Lambda kind 19 needs the state of its dialog". The kind is checked first, so an unknown kind with a null state is reported as an unknown kind, which is the more basic mistake of the two.

The milder alternative is to draw nothing for an unknown kind. I decide against it, because a dialog without its button is as puzzling as one with the wrong button and still says nothing about the cause. Checking only inside invoke is also weaker: it runs when the content is composed, by which time the caller that picked the number has probably returned. The kind is most likely a literal at each place that makes the lambda, so a wrong one shows itself the first time that code runs.

I still make invoke choose its content by kind, although the constructor has already filtered the values. Otherwise the original trap stays in place: someone who later lets a second number through the constructor and forgets the drawing side gets a "Cancel" button again. With a switch whose default branch throws the same unknown-kind exception, that omission is loud. The number 19 gets a private name so the constructor and the switch cannot drift apart, and one small helper builds the exception so both places word it alike.

For a correct lambda nothing should differ. The button call moves into a private method of its own, but it passes the same composer, the same "Cancel" text and a handler with the same body, and invoke still returns kotlin.Unit.INSTANCE. The handler keeps reading state from the instance. The changed argument stays unused, as it is now; whether the button could be skipped on some passes is a separate question that I leave alone.

The callers I know of use the static members of Defaults, such as EMPTY, SetModifier, i and n, and the new checks sit only on the instance side, so those are not touched. What still has to be checked is that every place that makes an instance passes 19 and a real state. The class comment gives no other kind, so a different number would be a mistake that has gone unnoticed until now. I also extend that comment to say that other kinds are refused, and the constructor documents the exception.

A test should pin down the two refusals: kind 7 with a state throws IllegalArgumentException and its message contains 7, and kind 19 with a null state throws the same type at construction, not at a tap. Neighbouring numbers such as 18 and 20 are worth including, since the check is for equality and not for a range. On the accepted side, kind 19 with a state should construct, keep both fields as given, draw "Cancel", and set the state to false when tapped.

@@ -3,24 +3,51 @@
 /**
  * The bottom sheet defaults and the layout node's setters under the names compiled code reads,
  * and a composable lambda made with its captures: kind 19, a dialog's dismiss button, hides the
- * dialog (state).
+ * dialog (state). Any other kind is refused when the lambda is made.
  */
 public class Defaults implements kotlin.jvm.functions.Function2 {
+    /** The kind of a dialog's dismiss button; its state says whether the dialog shows. */
+    private static final int DISMISS_BUTTON = 19;
+
     public final int kind;
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException when the kind has no content here, or comes without the
+     *                                  state its content works on
+     */
     public Defaults(int kind, MutableState state) {
+        if (kind != DISMISS_BUTTON) {
+            throw unknownKind(kind);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Lambda kind " + kind + " needs the state of its dialog");
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        s80.button((ComposerImpl) composer, "Cancel", () -> {
+        switch (kind) {
+            case DISMISS_BUTTON:
+                dismissButton((ComposerImpl) composer);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** The dismiss button of a dialog: a click hides the dialog. */
+    private void dismissButton(ComposerImpl composer) {
+        s80.button(composer, "Cancel", () -> {
             state.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         });
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown lambda kind " + kind);
     }
 
     /**
